The reward dialog's countdown always starts at 3, so a caller that needs a longer or shorter countdown before its UI changes has no way to ask for one. The builder should accept a starting value, keep 3 as the default and reject negative values.

When a timer listener is given, the countdown task runs every 1500 ms with no initial delay. Each run reports `time` to the listener and then decrements it. When `time` is below zero, the task cancels itself but still makes that last report. `time` is hard-coded to 3, so every caller gets the same 3, 2, 1, 0, -1 sequence. The builder already collects every other option, but the countdown start has no setter, so a different length would mean editing the dialog itself.

I am adding a builder setter for the start value, with a builder field that defaults to 3. Passing it through the private constructor would mean widening an already very long parameter list. Instead, `build()` assigns the private `time` field on the new dialog directly, which a static nested class may do. Every other option still goes through the constructor exactly as before. A builder that never calls the setter produces a dialog with `time` at 3, so current callers see no difference.

A negative start would make the first run cancel the task straight away and report that negative value, which is not a useful countdown. I throw `IllegalArgumentException` from the setter so the mistake shows up where it is made, not later on the timer thread. Zero stays allowed: it reports 0 and then -1. The start value has no effect when no timer listener is set, because the timer is only created for a listener. The comment above the scheduling code fixes the sequence at a start of 3, so I am rewording it to describe the general case. The javadoc on `build()` listing the defaults gains the countdown default.

For example, `setCountTime(5)` together with a listener reports 5, 4, 3, 2, 1, 0 and -1 over seven runs. Today the same builder has no such setter and always reports 3, 2, 1, 0, -1 over five runs. `setCountTime(-1)` throws immediately. A test should pin down the default five-report sequence, the seven reports for a start of 5, and the exception for a negative value.

@@ -197,9 +197,9 @@
         } else {
             right_layout.setVisibility(View.GONE);
         }
-        // Period of 1500 ms with no initial delay. With time starting at 3, the runs report 3, 2,
-        // 1 and 0. On the fifth run time is -1, so the task cancels itself but still reports -1,
-        // because cancel only prevents later runs.
+        // Period of 1500 ms with no initial delay. With time starting at the default of 3, the runs
+        // report 3, 2, 1 and 0; a start of n gives n + 2 runs. On the last run time is -1, so the
+        // task cancels itself but still reports -1, because cancel only prevents later runs.
         if (onTimerCount != null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -317,6 +317,7 @@
         private String mHouZhui, anSwer;
 
         private onTimerCount onTimerCount;
+        private int countTime = 3;
 
         private onConfirmClickListener mOnConfirmClickListener;//点击确定按钮
         private onCancelClickListener mOnCcancelClickListener;//点击取消按钮
@@ -329,11 +330,14 @@
         }
 
         /**
-         * Unset builder fields arrive as null strings, false flags, IconId -1 and null listeners.
+         * Unset builder fields arrive as null strings, false flags, IconId -1, null listeners and a
+         * countdown start of 3.
          */
         public GameNewAdverBackDialog build() {
-            return new GameNewAdverBackDialog(mContext, mTitle, mMessage, leftButtonText, rightButtonText, IconId,
+            GameNewAdverBackDialog dialog = new GameNewAdverBackDialog(mContext, mTitle, mMessage, leftButtonText, rightButtonText, IconId,
                     isWin, anSwer, mHouZhui, hasAdvert, mOnConfirmClickListener, mOnCcancelClickListener, hasclose, onTimerCount);
+            dialog.time = countTime;
+            return dialog;
         }
 
 
@@ -425,5 +429,17 @@
             this.onTimerCount = onTimerCount;
             return this;
         }
+
+        /**
+         * Sets the value the countdown starts from; only used when a timer listener is set.
+         * Defaults to 3 and must not be negative.
+         */
+        public Builder setCountTime(int countTime) {
+            if (countTime < 0) {
+                throw new IllegalArgumentException("countTime must not be negative");
+            }
+            this.countTime = countTime;
+            return this;
+        }
     }
 }
